The bank card form has no way to show that a save is under way. After the submit button is tapped, the form looks exactly as before until the server replies. Tapping again sends a second add or update, so the same card can be added twice. The back button, the back key or a tap outside can also close the form while the reply is still pending.

While a request is on its way, the form should visibly lock. A failed request should unlock it again, with its normal label, so the user can correct the fields and retry.

The submit handler reads the card number and sheba and stops at the first empty one. It then builds a HeaderCardBank and hands it to either addCardBankUpdate or addCardBank, with a listener that reacts to the reply. Between the tap and the reply, nothing about the dialog changes. The submit button stays enabled and keeps its label, and the back button still dismisses. Because the dialog never calls setCancelable, it also stays cancellable by the back key and by an outside tap.

The first consequence is duplicate requests. Each tap runs the whole handler again, so it creates a new header, a new listener and a new ServerRequests, and sends again. In add mode, which is how the expert financial screen and the payment screen open this dialog (with a null card and false), two quick taps on a slow connection give two addCardBank calls for the same card. In edit mode, opened from the card list with true, two taps send the same update twice. That is harmless for the data but still shows two result dialogs. The second consequence is that the user gets no sign that anything is happening.

I want one small state switch that the handler turns on just before sending and off again when the reply comes. I will turn the two buttons into fields next to the existing EditText fields, together with the submit button's own label. That label is read right after findViewById, so whatever text the layout gives the button is what gets restored. A private method, setSending, disables or enables both buttons. It swaps the submit label for a short waiting text in the file's own language, and calls setCancelable with the opposite of the flag. Passing true back restores what the dialog had, because nothing in the constructor ever changed cancellability.

I considered ignoring taps with a boolean flag inside onClick instead. A disabled button does not fire its click listener at all, though, and disabling also gives the visible cue the task asks for. A flag alone would still let the back button and the back key close the form mid-request. So disabling both buttons and turning off cancelling covers all three paths at once.

The order inside the handler matters. Validation returns early without touching the state, so an empty card number or sheba never locks the form. The lock is set after the listener is built and just before the ServerRequests call. That way, even a callback that arrives synchronously, for example on an immediate failure, unlocks a form that is already locked rather than the other way round. Inside onResult the form is unlocked first, on both branches. On success the dialog is then dismissed as before, so an instance that someone shows again will not come back locked. On failure the form stays open, now usable, and the error dialog appears with the server's message or the fixed fallback text. I will update the comment above the listener to say that a failure also unlocks the form.

One risk is a request that never calls back. The form would then stay locked and could not even be dismissed, because the back button and cancelling are both off. The else branch already handles a null message and any status other than 200, so ServerRequests probably reports timeouts and network errors through the same listener. That still has to be checked. The callback most likely runs on the main thread, as the existing dismiss() and MessageDialog calls already assume, so touching the buttons there is fine.

For example, in add mode with both required fields filled, a double tap on a slow link today sends two addCardBank calls and usually leaves two identical cards. With the change, the first tap disables the button and shows the waiting text, the second tap does nothing, and one request goes out. Now take an update that comes back with status 500 and a null message. Today the error dialog shows the fixed fallback text and the form is as it was. With the change, the same dialog appears and the submit button is enabled again with its original label.

A UI test should pin down four things. The submit and back buttons are disabled, and the dialog is not cancellable, between the tap and the reply. Only one request is issued for a double tap. A failure reply restores the enabled state and the original label. An empty card number leaves the buttons untouched.

@@ -37,6 +37,15 @@
      */
     private EditText firstNameInput, lastNameInput, cardNumberInput, shebaInput;
 
+    /**
+     * Buttons of the form; both are locked while a request is on its way so that a second tap
+     * cannot send the same card twice or close the form under a pending reply.
+     */
+    private AppCompatButton submitButton, backButton;
+
+    /** The submit button's own label, put back when a reply unlocks the form. */
+    private CharSequence submitLabel;
+
     public BankAccountDialog(Context context, BankCard card, boolean edit) {
         super(context);
         setContentView(R.layout.dialog_bank_account);
@@ -48,8 +57,9 @@
         lastNameInput = findViewById(R.id.edt_last_name);
         cardNumberInput = findViewById(R.id.edt_card_number);
         shebaInput = findViewById(R.id.edt_sheba);
-        AppCompatButton submitButton = findViewById(R.id.btn_submit);
-        AppCompatButton backButton = findViewById(R.id.btn_back);
+        submitButton = findViewById(R.id.btn_submit);
+        backButton = findViewById(R.id.btn_back);
+        submitLabel = submitButton.getText();
 
         // Prefills only in edit mode with a card; edit true with a null card opens an empty form.
         if (edit && card != null) {
@@ -82,10 +92,12 @@
                 header.setShaba(sheba);
 
                 // On 200 the form closes first and then shows the server's message; on any other
-                // result the form stays open and a fixed text replaces a null message.
+                // result the form is unlocked and stays open, and a fixed text replaces a null
+                // message.
                 ServerRequests.StringResultListener listener = new ServerRequests.StringResultListener() {
                     @Override
                     public void onResult(boolean isSuccess, int statusCode, String message) {
+                        setSending(false);
                         if (isSuccess && statusCode == 200) {
                             dismiss();
                             new MessageDialog(getContext(), "نتیجه درخواست شما", message).show();
@@ -95,6 +107,8 @@
                     }
                 };
 
+                // Locks the form until the reply arrives, so a second tap sends nothing.
+                setSending(true);
                 ServerRequests serverRequests = new ServerRequests();
                 // The same test as the prefill, so edit true with a null card falls through to
                 // adding a new card.
@@ -116,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request: while sending, the submit button is disabled and
+     * shows a waiting text, the back button is disabled and the dialog cannot be cancelled with the
+     * back key or an outside tap.
+     */
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        submitButton.setText(sending ? "در حال ارسال..." : submitLabel);
+        backButton.setEnabled(!sending);
+        setCancelable(!sending);
+    }
 }
